Leaving the profile screen writes the edited avatar, nickname and sex to the locally stored login info before the server has accepted them. If the update request fails, the device keeps values the server never received. The next visit then sees no difference and never sends them again. The local copy should only change once the server confirms the update.

Today `saveProfile` compares `headImageUrl`, `nickName` and `sex` with the stored `loginInfo`. When any of them differs, it writes all three into `loginInfo` and calls `PrefsStore.saveObject`. Only after that does it call `updateUserInfo`. The failure branch of `updateUserInfo` shows a toast, dismisses the dialog and finishes, but it never restores anything. The comment above it even relies on the local copy having been written already.

That ordering breaks the comparison that `saveProfile` itself depends on. Say the stored sex is "1", the user picks 女, and `renewUserData` fails. PrefsStore now holds sex "2" while the server still has "1". On the next visit, `initData` seeds `sex` with "2" and shows 女. `saveProfile` sees `TextUtils.equals("2", "2")`, takes the else branch and just finishes, so the change is never retried. Once the store is written only on success, the same failure leaves PrefsStore at "1". The next visit shows 男, and the user can pick 女 again, which produces a real difference and a new request.

One alternative is to keep the early write and undo it in `onFailed`. That needs the old values kept somewhere and still leaves a window where the store is wrong. Moving the write into `onSuccess` is simpler and matches what the server holds. I capture the three values at the moment `saveProfile` decides to send. `updateUserInfo` then takes them as parameters, builds the `UserUpdateBean` from them, and uses the same values to update `loginInfo` on success. That way the saved copy always equals what was sent, even if the fields were touched later. `updateUserInfo` is private and only `saveProfile` calls it, so changing its parameters affects nothing outside this class.

The title's back arrow calls `finish()` right after `saveProfile()`. The callback may therefore arrive after the activity is finishing. `loginInfo` is still a live field and `PrefsStore.saveObject` does not depend on the activity's views, so the success path still persists correctly in that case. The failure path keeps its toast, dismiss and finish exactly as before. The request body still carries the same three values in the same constructor order, so nothing the server receives changes. Both the comment above `updateUserInfo` and the `saveProfile` javadoc describe the old ordering, so they need rewording.

A test should pin two cases. First, after a change to sex followed by a failed `renewUserData`, `PrefsStore.loadObject(LoginResponse.class)` still returns the original sex, nickname and avatar. Second, after a successful update, it returns the new values. It is also worth checking that an unchanged profile still finishes at once without any request.

@@ -252,12 +252,17 @@
 
     /**
      * Success and failure both dismiss the dialog and finish the screen, so a server error does
-     * not keep the user here. saveProfile has already written the local copy to PrefsStore.
-     */
-    private void updateUserInfo(UserUpdateBean userData) {
-        retrofitHelper.renewUserData(userData).enqueue(new ResponseCallback<BaseResponse>() {
+     * not keep the user here. The stored login object is updated with the sent values and saved
+     * to PrefsStore only on success, so after a failure it still matches what the server holds.
+     */
+    private void updateUserInfo(final String headImg, final String nick, final String newSex) {
+        retrofitHelper.renewUserData(new UserUpdateBean(headImg, nick, newSex)).enqueue(new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, String message) {
+                loginInfo.setSex(newSex);
+                loginInfo.setHead_img(headImg);
+                loginInfo.setNick_name(nick);
+                PrefsStore.saveObject(loginInfo);
                 loadingDialog.dismiss();
                 k.c(message);
                 finish();
@@ -444,9 +449,9 @@
 
     /**
      * Compares the edited values with the stored login object. If the avatar, nickname or sex
-     * differs, the object is updated and saved to PrefsStore first, then sent through
-     * renewUserData. For example, if only sex changed from "1" to "2", the condition is true and
-     * all three current values are sent.
+     * differs, the current values are sent through renewUserData, and the stored object changes
+     * only once the server accepts them. For example, if only sex changed from "1" to "2", the
+     * condition is true and all three current values are sent.
      */
     private void saveProfile() {
         String head_img = loginInfo.getHead_img();
@@ -456,11 +461,7 @@
         // login info.
         if (!TextUtils.equals(head_img, headImageUrl) || !TextUtils.equals(nick_name, nickName) || !TextUtils.equals(sex1, sex)) {
             loadingDialog.show();
-            loginInfo.setSex(sex);
-            loginInfo.setHead_img(headImageUrl);
-            loginInfo.setNick_name(nickName);
-            PrefsStore.saveObject(loginInfo);
-            updateUserInfo(new UserUpdateBean(headImageUrl, nickName, sex));
+            updateUserInfo(headImageUrl, nickName, sex);
         }else {
             finish();
         }
